When the company details screen's component is rebuilt while its ViewModelStoreOwner still holds the list view model, we still construct a new collection wrapper and item mapper just to ask for that existing model. Please have these two objects constructed only when the list view model actually needs them, so that a rebuild does no needless work. A first opening of the screen must behave as before.

provideListComponentViewModel takes CompanyAboutCRUDWrapper and CompanyCRUDMapper as plain parameters, so Dagger must construct both before the method body runs. The body then writes lazy { collectionWrapper } and lazy { itemMapper }, which looks deferred but only postpones reading a reference that is already there. The KDoc admits this: the blocks delay access but not construction. It matters because the model is keyed by MODEL_KEY in the owner's store, and that store can outlive the component. The wrapper's KDoc also says that it creates a loading controller, so constructing it is not free.

Take two cases. On a first opening with an empty store, the present code constructs one wrapper and one mapper, and the new list view model uses them. If the component is then rebuilt over the same store, the present code constructs a second wrapper and a second mapper before createListComponentViewViewModel is even called. With deferred parameters the first opening still yields one of each once the model reads them, while the rebuild yields none, provided that the function reads its lazy arguments only when it creates a model. That is probably why it accepts lazy values, but it still has to be checked.

Dagger already has the right tool: a parameter of type dagger.Lazy makes it pass a handle, and get() inside the existing lazy blocks triggers construction. I prefer this to looking in the store by hand under MODEL_KEY, because that would repeat a decision that belongs to createListComponentViewViewModel. Both providers keep their scope, so even repeated get() calls within one component return the same instance. I write the type fully qualified, because importing it would shadow Kotlin's own Lazy right beside the lazy { } blocks.

The parameter names, their count and their order stay the same. The generated factory calls provideListComponentViewModel(viewModelStoreOwner, collectionWrapper, itemMapper), and that call keeps its form once annotation processing regenerates the parameter types. The return type, the stub factory and the key do not change either. Two comments do need correcting: the file header says that scoped providers run once per component, and the wrapper's KDoc says that the wrapper exists once per component. Both should say at most once. One side effect is worth knowing: a handle that is never read keeps its provider reachable, so a list model that stored an unread lazy value would also hold on to the component. Reading the value releases the provider.

A test should call provideListComponentViewModel with two dagger.Lazy fakes that count get() calls. The first call, on an empty store, should hand over exactly one wrapper and one mapper once the model has read them. A second call with fresh fakes and the same owner should return the same model and leave both new counters at 0. That second assertion also settles the open question about when createListComponentViewViewModel reads its arguments.

@@ -3,9 +3,10 @@
  * the collection filter and the CRUD wrapper, and WidgetParams flows into the item mapper. Wrapper
  * and mapper are then combined into the list view model that the presenter drives. Several objects
  * are taken from ViewModelProvider for the bound ViewModelStoreOwner, so they live in the owner's
- * store and outlive a rebuilt component while that store lives. Scoped providers run once per
- * component, so the presenter, WidgetParams and the wrapper share the same clicks wrapper, widget
- * events, chips menu provider and header menu model.
+ * store and outlive a rebuilt component while that store lives. Scoped providers run at most once
+ * per component, so the presenter, WidgetParams and the wrapper share the same clicks wrapper,
+ * widget events, chips menu provider and header menu model. The CRUD wrapper and the item mapper
+ * are built on demand, when the list view model first reads them.
  */
 package ru.gardetra.showcase.company_details_about.di.view
 
@@ -186,7 +187,8 @@
         ViewModelProvider(viewModelStoreOwner)[WidgetControllerEvents::class.java]
 
     /**
-     * Scoped, so the wrapper, and the loading controller it creates, exist once per component.
+     * Scoped, so the wrapper, and the loading controller it creates, exist at most once per
+     * component. Neither is created until the list view model asks for the wrapper.
      */
     @Provides
     @CompanyDetailsAboutViewScope
@@ -269,20 +271,24 @@
     )
 
     /**
-     * The lazy blocks wrap instances Dagger has already built, so they delay access but not
-     * construction. MODEL_KEY is passed as the view model key for the owner's store.
+     * The wrapper and the mapper arrive as Dagger handles, and the lazy blocks call get() on them,
+     * so both are constructed only when the list view model first reads them. A rebuilt component
+     * whose owner already holds the model does not have to construct them again just to obtain it.
+     *
+     * dagger.Lazy is written in full so that it does not shadow kotlin.Lazy, which the lazy blocks
+     * return. MODEL_KEY is passed as the view model key for the owner's store.
      */
     @Provides
     @CompanyDetailsAboutViewScope
     fun provideListComponentViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
-        collectionWrapper: CompanyAboutCRUDWrapper,
-        itemMapper: CompanyCRUDMapper
+        collectionWrapper: dagger.Lazy<CompanyAboutCRUDWrapper>,
+        itemMapper: dagger.Lazy<CompanyCRUDMapper>
     ): ListComponentViewViewModel<ItemWithSection<Item<*, @JvmWildcard RecyclerView.ViewHolder>>, CompanyCollectionFilter, CompanyConfigCollectionItem> =
         createListComponentViewViewModel(
             owner = viewModelStoreOwner,
-            collectionWrapper = lazy { collectionWrapper },
-            itemMapper = lazy { itemMapper },
+            collectionWrapper = lazy { collectionWrapper.get() },
+            itemMapper = lazy { itemMapper.get() },
             stubViewContentFactory = lazy { DefaultStubViewContentFactory() },
             viewModelKey = MODEL_KEY
         )
